The recommendation carousel stops dead at both ends: once the user reaches the last drama there is nothing further to swipe to, and from the first page there is nothing to the left. For a short list of suggestions that feels cramped. I'd like an opt-in way for the carousel to wrap around endlessly in both directions. A caller also needs a sensible page to start on and a way to tell which drama a page shows. Behaviour with the option off, which stays the default, must not change, and a single drama should never wrap.

Today the adapter is a plain one-page-per-drama adapter. getItemCount returns zero while the list is null and the list size afterwards. onBindViewHolder takes the adapter position and uses it directly as an index into dramas. The pager driving it therefore has exactly as many pages as there are dramas and no page before the first or after the last. Nothing in the adapter lets a caller ask for anything else, so endless swiping is impossible without rewriting how positions are counted and resolved.

The usual way to loop a RecyclerView-backed pager is to report a very large item count and reduce each position modulo the real list size. The usual alternative is to pad the list with copies of the last and first dramas and jump the pager when it lands on a copy. That needs scroll callbacks on the pager, which belong to the activity rather than this class. It also makes the adapter's list differ from the caller's list, which the field comment promises it does not, since the field holds the caller's reference as passed. The modulo approach keeps all of this inside the adapter, leaves the stored list untouched, and only changes how counts and positions are interpreted.

I keep the option off by default and expose it through a setter rather than a new constructor argument. The activity builds the adapter with a method reference to its click handler and then calls setDramas with its list. Both calls must keep compiling and behave exactly as today, and with a setter they do. Flipping the flag changes the page count, so the setter calls notifyDataSetChanged, but only when the value actually changes. That avoids a pointless full redraw when a caller sets the same value twice. A matching getter lets the caller check the state.

Looping only makes sense with at least two dramas. With one drama an endless pager would let the user swipe forever through the same cover, which looks broken. I gather the condition into a private isLooping helper that needs the flag on and getRealCount above one. Everything that depends on looping goes through it, so the count, the position mapping and the start position cannot disagree about when wrapping is in effect.

getRealCount carries the existing null handling: zero for a null list, otherwise the size. It is public because a caller driving page indicators needs the number of distinct dramas, not the inflated page count. getItemCount becomes Integer.MAX_VALUE, held in a LOOP_PAGE_COUNT constant, when looping, and getRealCount otherwise. With the flag off, the result is exactly what the old expression returned.

getRealPosition maps an adapter position to an index into dramas. Without looping it returns the position unchanged, so binding without the option reads the same element as before. With looping it returns position modulo getRealCount. That divisor is at least two there, so there is no division by zero, and adapter positions are never negative, so the remainder is always a valid index. onBindViewHolder reads the drama through this mapping. Its comment about null safety still holds, because any non-zero count, looping or not, still requires setDramas to have been called, and I extend that comment to mention the mapping.

The caller also needs somewhere to start. Position zero would again leave nothing to the left. getLoopStartPosition returns a position near the middle of the range that maps to the first drama: half of LOOP_PAGE_COUNT, rounded down to a multiple of the real count. Without looping it returns 0, so a caller can always use it unconditionally.

To check the arithmetic, take three dramas with looping on. getItemCount returns 2147483647. Half of that is 1073741823, whose digit sum is 36, so it is divisible by three and the start position is 1073741823 itself, mapping to index 0. Position 1073741824 maps to index 1, and 1073741822, one swipe left of the start, maps to index 2, the last drama. That is the wrap-around. Under the present lines the same list gives a count of 3, and a position like 1073741824 could never be bound at all.

With four dramas, 1073741823 modulo 4 is 3, so the start becomes 1073741820, which again maps to index 0. With the same four dramas and looping off, getItemCount is 4, getRealPosition(2) is 2 and getLoopStartPosition is 0, matching today's behaviour. With a single drama and looping on, isLooping is false, so the count is 1 and the start is 0.

Replacing the list while looping needs thought. setDramas still does a full refresh. If the new list has a different size, the pager's current position keeps its number but maps to a different drama. If the list drops to one drama, the count collapses from the huge value to 1. The adapter cannot move the pager itself, so I note in the setDramas comment that a looping caller should move back to getLoopStartPosition after replacing the list. Click handling needs nothing new: the lambda captures the drama resolved through the mapping, so a click on any repeated page reports the drama it shows. The existing remark about recycled holders reporting the drama bound last remains accurate.

The class header comment says the adapter binds one page per DPDrama. With looping that is no longer the whole story, so I add a sentence saying the pages repeat endlessly when looping is on with more than one drama, and that getRealPosition maps a page back to its drama. The field comment on dramas is still true, since the list is stored as passed and a null list still yields zero pages.

A test should pin down several cases. Looping off must reproduce today's count and identity mapping for null, empty and non-empty lists. A single drama must never loop even with the flag on. With two or more dramas, the count must be Integer.MAX_VALUE and getLoopStartPosition must map to index 0. The neighbours of the start must map to index 1 and to the last index. Toggling the flag to the same value must not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the recommendation carousel, binding one page per DPDrama with its cover image and a
  * player icon. setDramas replaces the list and redraws everything, and a page click goes through
- * onDramaClicked to the optional OnDramaClickListener.
+ * onDramaClicked to the optional OnDramaClickListener. With looping enabled and more than one drama,
+ * the pages repeat the list endlessly in both directions; getRealPosition maps a page back to its
+ * drama.
  */
 package app.main.module.drama.ui.guide;
 
@@ -36,6 +38,13 @@
      */
     private List<DPDrama> dramas;
     private OnDramaClickListener listener;
+    /**
+     * When true and the list holds more than one drama, the adapter reports LOOP_PAGE_COUNT pages and
+     * repeats the list, so swiping past either end wraps around. Off by default.
+     */
+    private boolean loopEnabled;
+
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
 
     public interface OnDramaClickListener {
         void onDramaSelected(DPDrama drama);
@@ -43,6 +52,22 @@
 
     public DramaGuideAdapter(OnDramaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns endless wrapping on or off. The page count changes, so everything is redrawn; a caller
+     * that turns it on should move its pager to getLoopStartPosition afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return this.loopEnabled;
     }
 
     /**
@@ -57,14 +82,51 @@
 
     @Override
     public int getItemCount() {
+        return isLooping() ? LOOP_PAGE_COUNT : getRealCount();
+    }
+
+    /**
+     * Number of dramas in the list, independent of looping.
+     */
+    public int getRealCount() {
         return this.dramas == null ? 0 : this.dramas.size();
+    }
+
+    /**
+     * Looping only applies with at least two dramas, so a single page never wraps onto itself.
+     */
+    private boolean isLooping() {
+        return this.loopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of its drama in the list. Without looping the position
+     * is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * A position near the middle of the looping range that maps to the first drama, so the user can
+     * swipe in both directions from the start. Without looping this is 0.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 DramaGuideViewHolder holder, int position) {
         // Safe from a null list because binding only happens once getItemCount is non-zero, which
-        // requires setDramas.
-        DPDrama drama = this.dramas.get(position);
+        // requires setDramas. With looping the position is reduced to an index inside the list.
+        DPDrama drama = this.dramas.get(getRealPosition(position));
         // With an empty cover, no load is started and the image is cleared, so a recycled holder
         // does not keep the image it showed last.
         if (!StringUtils.isEmpty(drama.coverImage)) {
@@ -84,7 +146,8 @@
 
     public void setDramas(List<DPDrama> dramas) {
         this.dramas = dramas;
-        // Full refresh, since the whole list can change at once.
+        // Full refresh, since the whole list can change at once. When looping, the current page may
+        // now map to a different drama, so the caller should move back to getLoopStartPosition.
         notifyDataSetChanged();
     }
 
